The test's toast helper only ever reads the newest toast the app has shown, so no check can tell whether the step under test showed a toast at all. If a step stays silent, the helper either picks up a toast left over from an earlier step or crashes with an index of -1. A toast that is not a StyledToast ends in a bare cast error. Toast checks should fail clearly when the step shows no toast of its own. The "no music" step should also prove it does not misreport a missing playlist.

Today every toast assertion goes through lastToast. It takes the list of toasts the application shadow has recorded, casts the last element to StyledToast and returns the text of its textView. The helper has no idea when the step under test started. Whatever sits at the end of the list is treated as the step's answer, even if it was shown by some earlier call in the same test.

That causes three weaknesses, all visible in the helper's four lines. First, when no toast has been shown yet, shown.size() - 1 is -1. The failure is then an IndexOutOfBoundsException about index -1, not an assertion that says a toast was expected. Second, if the newest toast is a plain Toast, the cast throws ClassCastException, which also says nothing about what the test wanted. Third, and most important, a step that shows nothing still returns a string: the text of the previous toast.

Take the second half of missingSelectionOrMusicIsToldAndReplaced as an example. The first setSelection, with "DRoad", shows "Playlist not found: …Road. Playing all music instead.". If the later setSelection(ALL) with an empty library showed no toast, lastToast would hand back that old playlist text. The assertEquals against "No music files found." would fail with a comparison that seems to say the app reported the wrong playlist problem, when really the step reported nothing. The reverse case is worse. Any check whose expected text was already shown earlier in the same test passes while the step under test stays silent. As the tests grow, for example with a second resume or a second built-in fallback, that becomes a false pass.

The fix I want is for each toast check to be tied to a mark taken before the action. A small toastCount helper returns the current size of the shown-toasts list. toastsSince(before) then returns the texts of every toast after the first before entries, oldest first. It asserts that at least one new toast exists, with a message giving both the mark and the total. It also asserts that each new toast is a StyledToast, naming the offending toast, before casting. lastToastSince(before) is the common case and returns the newest of those texts. With no toasts at all and a mark of 0, the first example now fails with "expected a toast after the first 0, but 0 were shown in all". Before, it failed with index -1.

I considered keeping lastToast and adding a separate "assert a toast was shown" call beside each use. That splits one idea across two lines in every test, and it is easy to forget the guard on the next check someone writes. Passing the mark into the reader makes the guard impossible to skip. I also considered clearing the shadow's toast list between steps, but the tests do not call anything that resets it today. Relying on a reset would hide the ordering the checks are about. A mark is cheap and local.

Returning the full list from toastsSince, not just the newest text, is deliberate. In the empty-library step I want to check more than the last text. ALL is the all-music selection, not a playlist name, so the toasts it produces should never include "Playlist not found: ". The old helper could only see the final toast. An extra "Playlist not found" toast shown just before "No music files found." would slip through. With the list, the test loops over the new texts, asserts that none starts with that prefix, and then checks that the newest equals "No music files found.".

Where the marks go matters, because I do not want to guess which call inside a step shows the toast. In builtInTrackPlaysDecryptedAsset the mark is taken before the menu activity is built. The "Playing the built-in music" toast must then come from creating the menu and starting the built-in music. In nextAndPreviousStepThroughTheLibrary the mark comes before setSelection(ALL, false, true), not before resume(). "Now playing" may be shown by either call, and covering both keeps the check as loose as it is today about which one shows it, while still requiring that it is new. findMusicVolume stays before the mark, so any toast it might show does not count. In missingSelectionOrMusicIsToldAndReplaced, one mark is taken before the "DRoad" selection. A second is taken after media.files is cleared and before setSelection(ALL). The second step therefore cannot be satisfied by the first step's toast.

None of the expected texts change. "Playing the built-in music", the "Now playing: " prefix with the temp file's base name, the "Playlist not found: " prefix with the "Road. Playing all music instead." suffix, and "No music files found." all stay exactly as they are. The non-toast assertions around them also keep their wording and order: the data sources, the playlists and the MusFan progress. Every old check survives, and each toast check is strictly stronger than before. It now also requires that the toast is new and is a StyledToast, which the old cast required implicitly.

The class comment at the top currently says that lastToast reads the text of the newest StyledToast the app showed. Once lastToast is gone, that sentence is false. I replace it with one describing the mark-and-read helpers and the fact that they fail when the step shows no toast. The comment above the empty-library step also gains a sentence explaining why no playlist message may appear there. Otherwise the loop over the texts would look arbitrary.

There are a couple of edge cases in the helper itself. subList(before, shown.size()) is only reached after the size check, so before is never past the end. If before equals the size, the assertion fails before subList runs. The StyledToast check happens per element, so a plain Toast in the middle of a step's toasts is reported even if the newest one is styled. That is intentional, since the app is expected to show only StyledToasts. The returned list is never empty once the first assertion passes, so lastToastSince's get(size - 1) is safe.

A second worked example shows the intended behaviour. In nextAndPrevious, toastCount() before setSelection is probably 0, since nothing has been shown in a fresh application. After setSelection and resume there should be at least one toast. lastToastSince(0) returns the newest, which must equal "Now playing: " followed by the name of track a without ".mp3", just as before. If a regression stopped both calls from announcing the track, the old helper would throw on index -1. The new one fails with "expected a toast after the first 0, but 0 were shown in all", which points straight at the missing announcement.

@@ -4,8 +4,10 @@
  * registers that provider and sets a media info whose preparation the test has to trigger itself.
  * The tests cover the built-in track played as decrypted WAV bytes and the temp-file path used
  * below SDK 23. They also cover stepping through the library, and the toasts and fallback
- * playlists when a selection or any music is missing. lastToast reads the text of the newest
- * StyledToast the app showed.
+ * playlists when a selection or any music is missing. toastCount marks how many toasts have been
+ * shown so far; toastsSince and lastToastSince read the texts of the StyledToasts shown after such
+ * a mark and fail when the step under test showed none, so a toast left over from an earlier step
+ * never passes for a new one.
  */
 package app.gameutil;
 
@@ -94,13 +96,36 @@
 		return f;
 	}
 
-	String lastToast() {
+	int toastCount() {
+		return shadowOf(app).getShownToasts().size();
+	}
+
+	/**
+	 * Texts of the toasts shown after the first {@code before} ones, oldest first. At least one
+	 * must have been shown and each must be a StyledToast, so a step that shows nothing fails here
+	 * instead of reading a toast left over from an earlier step.
+	 */
+	List<String> toastsSince(int before) {
 		List<Toast> shown = shadowOf(app).getShownToasts();
-		return ((StyledToast) shown.get(shown.size() - 1)).textView.getText().toString();
+		assertTrue("expected a toast after the first " + before + ", but " + shown.size() + " were shown in all",
+				shown.size() > before);
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shown.subList(before, shown.size())) {
+			assertTrue("not a StyledToast: " + t, t instanceof StyledToast);
+			texts.add(((StyledToast) t).textView.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The text of the newest toast, which must have been shown after the first {@code before}. */
+	String lastToastSince(int before) {
+		List<String> texts = toastsSince(before);
+		return texts.get(texts.size() - 1);
 	}
 
 	@Test
 	public void builtInTrackPlaysDecryptedAsset() throws Exception {
+		int before = toastCount();
 		// The extra marks the menu as opened outside a game, and setup runs the creation that
 		// starts the built-in music.
 		Intent intent = new Intent(app, MenuActivity.class).putExtra("com.calnozo.dodo.InsideGame", false);
@@ -121,7 +146,7 @@
 		// The asset length is the WAV length rounded up to the next multiple of 16, adding a whole
 		// block when it is already one: 1000 gives 1008, and 1008 gives 1024.
 		assertEquals(assetSize, (wav.length / 16 + 1) * 16);
-		assertEquals("Playing the built-in music", lastToast());
+		assertEquals("Playing the built-in music", lastToastSince(before));
 		// Preparation does not finish on its own with the delay set in setUp, so the prepared
 		// listener is fired here before playback is checked.
 		shadowOf(music.player).invokePreparedListener();
@@ -154,10 +179,11 @@
 		MusicPlayer music = app.musicPlayer;
 		// findMusicVolume has to succeed before setSelection is called.
 		assertTrue(music.findMusicVolume());
+		int before = toastCount();
 		music.setSelection(ALL, false, true);
 		music.resume();
 		assertEquals(DataSource.toDataSource(a), shadowOf(music.player).getDataSource());
-		assertEquals("Now playing: " + new File(a).getName().replace(".mp3", ""), lastToast());
+		assertEquals("Now playing: " + new File(a).getName().replace(".mp3", ""), lastToastSince(before));
 		music.advance(1);
 		assertEquals(DataSource.toDataSource(b), shadowOf(music.player).getDataSource());
 		// Stepping forward from b, the last track, wraps round to a, and stepping back from a goes
@@ -177,16 +203,22 @@
 		assertTrue(music.findMusicVolume());
 		// An unknown playlist gives a toast and falls back to all music, which is the single track
 		// a.
+		int before = toastCount();
 		music.setSelection("DRoad", false, true);
-		String told = lastToast();
+		String told = lastToastSince(before);
 		assertTrue(told, told.startsWith("Playlist not found: ") && told.endsWith("Road. Playing all music instead."));
 		assertEquals(List.of(a), music.playlist);
 
 		// With every file gone, selecting all music yields a toast and a playlist holding only the
-		// built-in entry.
+		// built-in entry. The toast must be new, and selecting all music looks up no playlist, so
+		// none of the toasts it shows may report a missing one.
 		media.files.clear();
+		before = toastCount();
 		music.setSelection(ALL, false, true);
-		assertEquals("No music files found.", lastToast());
+		List<String> toldNow = toastsSince(before);
+		for (String t : toldNow)
+			assertFalse(t, t.startsWith("Playlist not found: "));
+		assertEquals("No music files found.", toldNow.get(toldNow.size() - 1));
 		assertEquals(List.of("\"'***Built***'\""), music.playlist);
 	}
 }
